AppRedeemConfirmInputMobileMobileDialog always opens without a number from the caller, even when the calling screen already knows the user's mobile number. The user must then type the whole number again, which is slow and invites typing errors just before a redemption is confirmed. Let callers pass a known number through setMobileNumber before showing the dialog, so that the user only has to confirm or correct it. Spaces and hyphens in the passed number should not appear in the input. Confirm must treat the number like a typed one, and callers that pass nothing must see no difference.

The dialog asks for a mobile number, checks it when Confirm is tapped and hands a valid one to the listener. The only thing a caller can configure is that listener, through setOnConfirmListener. setupView attaches the click handlers for btnCancel and btnConfirm and never touches the text of edtMobileNumber. A screen that already holds the user's number therefore has no way to offer it, and the user has to type every digit.

The existing caller builds the dialog with an empty apply block and then calls show, so a setter fits the way the dialog is already used. I follow the pattern of onConfirmListener: a private nullable property, initially null, and a public function that fills it. A constructor parameter would be the obvious alternative, but the platform recreates fragments through a no-argument constructor, and the setter leaves the current constructor call alone. Writing directly to binding from the setter would not work either, because the view probably does not exist yet when a caller configures the dialog before show.

The value therefore has to wait in initialMobileNumber until setupView runs. There a small helper copies it into edtMobileNumber and moves the cursor to the end, which is where a user who wants to fix the last digits expects it. For the cursor position I use the length of the input after setText, not the length of the stored string. If the layout limits the number of characters, the input can hold fewer than the string, and a position past the end would throw an exception.

Known numbers are often stored in a readable form such as "081-234 5678". If that text went into the input unchanged, the checks behind Confirm would probably reject it, and the user would get an alert about a number they never typed. The setter therefore drops spaces and hyphens and nothing else. A leading plus sign stays, because removing it would change the meaning of an international number. I do not apply this clean-up to typed text, since that would alter what Confirm accepts today and what the listener receives.

Two examples show the difference. Today a caller that knows "081-234 5678" can only show the dialog as it is, and the input gets nothing from setupView. With the setter, that string is stored as "0812345678", the input shows those ten characters, and the cursor stands at position 10. If the number then passes the checks, the listener receives "0812345678". A caller that passes " - " ends up with an empty string, so the helper returns early and the input stays as the layout defines it, just as it does for null or when the setter is never called.

The helper also leaves the input alone when it already contains text. If setupView runs again on a view in which the user has started typing, the typed number must win over the suggested one. The setter accepts null because a user profile may well have no number, and this saves each caller a condition. Like the listener, the stored number lives only in the instance, so a fragment that the platform recreates starts without it. The text of the input itself is probably restored by the normal view state in that case, provided the input has an id.

I do not validate the number in the setter. An alert before the user has done anything would be confusing, and the checks on Confirm cover a prefilled number as well as a typed one. The else branch still dismisses first and then passes the input's text on. Its comment says that the text is passed exactly as typed, which is no longer accurate for a prefilled number, so I reword it. The header comment should mention the new entry point too.

A test should pin down that "081-234 5678" appears as "0812345678" with the cursor at the end, and that a plus sign survives. It should also check that null and a string made only of separators leave the input untouched, and that confirming an unchanged valid prefilled number delivers exactly the text shown. A last case should show that a number edited after prefilling reaches the listener in its edited form.

@@ -3,6 +3,9 @@
  * Confirm is tapped. A valid number closes the dialog and is handed to the listener set through
  * setOnConfirmListener. Each failed check shows an alert with a close button and leaves the dialog
  * open for correction.
+ *
+ * A caller that already knows a number can pass it to setMobileNumber before showing the dialog.
+ * The user then only has to confirm or correct it.
  */
 package com.samsung.th.galaxyappcenter.ui.dialog
 
@@ -23,6 +26,10 @@
     // dialog.
     private var onConfirmListener: ((String) -> Unit)? = null
 
+    // The number to show when the dialog opens, without spaces and hyphens. Stays null until
+    // setMobileNumber is called; the input is then left as the layout defines it.
+    private var initialMobileNumber: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_redeem_confirm_input_mobile
 
     override fun initViews() {
@@ -39,7 +46,22 @@
         super.setupDialogSize()
     }
 
+    // Puts the number from setMobileNumber into the input. Text that is already there is kept, so
+    // setting up the view again never overwrites what the user has typed.
+    private fun showInitialMobileNumber() {
+        val mobileNumber = initialMobileNumber
+        val input = binding.edtMobileNumber
+        if (mobileNumber.isNullOrEmpty() || input.length() > 0) {
+            return
+        }
+        input.setText(mobileNumber)
+        // Uses the length of the input, which can be shorter than the number if the layout
+        // limits it.
+        input.setSelection(input.length())
+    }
+
     override fun setupView() {
+        showInitialMobileNumber()
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnConfirm.setOnClickListener { v ->
 
@@ -81,13 +103,26 @@
             }
 
             else -> {
-                // Dismisses first, then passes the field text to the listener exactly as typed.
+                // Dismisses first, then passes the field text to the listener unchanged, whether
+                // it was typed or comes from setMobileNumber.
                 dismiss()
                 onConfirmListener?.invoke(dialogView.edtMobileNumber.string())
             }
         }
     }
 
+    /**
+     * Sets the number that the input shows when the dialog opens. Call it before the dialog is
+     * shown; a later call does not change an input that is already set up.
+     *
+     * Spaces and hyphens are dropped, e.g. "081-234 5678" is shown as "0812345678". Null, or a
+     * number with no other characters, leaves the input as it is. The number is not checked here
+     * but when Confirm is tapped, like a typed one.
+     */
+    fun setMobileNumber(mobileNumber: String?) {
+        initialMobileNumber = mobileNumber?.filterNot { it == ' ' || it == '-' }
+    }
+
     fun setOnConfirmListener(listener: (String) -> Unit) {
         onConfirmListener = listener
     }
